The base page loads its data only once, the first time the page is shown, and nothing can start a load again. If the network call fails, or throws before it is sent, the page stays empty for the rest of the session, because the "already requested" flag is set before the call and never cleared. Pages also have no proper way to reload on demand, for example for pull to refresh, without starting a second load on top of one still running. Pages should be able to report whether their load worked. A failed load should be retried the next time the page is shown. A reload should be possible whenever no load is running. Pages that report nothing must keep working exactly as they do today.

Today the base class keeps one boolean, isRequestFinished, whose own comment says it means "a network request has been started", not "finished". onChangePage checks it, sets it to true, and then calls request(). Nothing in the class ever sets it back. The only way out is setIsRequestFinished(false), which a subclass would have to call by hand, and none of the known subclasses appear to do that. So once the first onChangePage has run, the page is locked in the "requested" state, whether the load worked, failed, or threw.

Two cases follow from this. In the first, request() throws a RuntimeException synchronously. Take onChangePage(0) on a fresh view: the flag becomes true, request() throws, the exception leaves onChangePage, and the flag stays true. onChangePage(1) later does nothing at all. In the second, the request is sent but fails on the network. The subclass has no channel to tell the base class, so the page stays blank until the view is rebuilt.

I want an explicit lifecycle instead of a boolean: idle, loading, loaded and failed. I'll keep it as four private int constants and one private int field, mRequestState. The file already works in plain ints and view ids, and nothing outside needs the values. I give the field no initializer. STATE_IDLE is 0, so the default value is already correct. Field initializers in the base class would run before the constructor body anyway, but relying on the zero default sidesteps the initializer trap that the constructor comment warns about.

onChangePage starts a request when the state is idle or failed, and in no other state. A private startRequest() moves the state to loading, calls request(), and catches a RuntimeException only to put the state to failed before rethrowing it. Rethrowing keeps today's visible behaviour: the exception still reaches the caller of onChangePage. The only difference is that the page can try again next time. Under the new code the first example runs like this. onChangePage(0) throws as before, but the state is now failed. onChangePage(1) then calls request() a second time.

For the network case, subclasses get two protected methods, notifyRequestSucceeded and notifyRequestFailed. Each acts only while the state is loading. That way, a late callback arriving after someone called setIsRequestFinished(false) cannot put the page back into loaded. Take the second example. A subclass calls notifyRequestFailed from its error callback. The state becomes failed, isRequestFinished() now returns false, and the next onChangePage(2) issues the request again. If it calls notifyRequestSucceeded instead, the state becomes loaded, and further onChangePage calls do nothing, as today.

There is also a public refresh(). It starts request() in any state except loading, and it returns whether it started one, so a pull-to-refresh handler can stop its spinner at once when a load is already running. isRequestLoading() exposes the loading state for the same purpose. I considered letting refresh always call request(). That would allow overlapping loads, and overlap is exactly what the loading state is there to prevent.

Compatibility is the main constraint. isRequestFinished() and setIsRequestFinished(boolean) are public and may be used elsewhere, so both stay with the same signatures. isRequestFinished() returns true while loading or loaded. For a subclass that never reports an outcome, that matches the old flag exactly: true from the first onChangePage onward. setIsRequestFinished(false) resets to idle, which is the old meaning ("load again next time"). setIsRequestFinished(true) maps to loaded, which, like before, keeps onChangePage from requesting. It still allows refresh, which did not exist before. One subclass overrides onChangePage and calls super, and that path is unchanged in shape. Another overrides request(), which is still the hook that startRequest calls.

One consequence has to be written down. A subclass that never calls notifyRequestSucceeded or notifyRequestFailed stays in loading forever after its first request. For onChangePage that is the same as today. But refresh() will always return false for such a page. That is the honest answer, since the base class cannot know the load ended. The javadoc on request() tells subclasses to report the outcome. Until a page does so, it counts as loading.

The comments need mending too. The header comment says onChangePage is "guarded by the isRequestFinished flag", and that is no longer true. The comment inside onChangePage must now mention that a reported failure also allows a new load, not only setIsRequestFinished(false). The Chinese field comment moves to the new field and describes the state rather than "request started".

A test should pin down the following behaviours. A fresh view calls request() once on the first onChangePage and not on the second. A RuntimeException from request() propagates, and the next onChangePage calls request() again. notifyRequestFailed followed by onChangePage calls request() again, and isRequestFinished() reads false in between. notifyRequestSucceeded blocks further onChangePage calls but still lets refresh() run and return true. refresh() returns false while loading. A notify call made after setIsRequestFinished(false) leaves the state idle.

@@ -3,7 +3,9 @@
  * header, inflates the subclass's content layout into the shell's group at match-parent size, then
  * calls findAllViews on it, hides the back view and sets the title. Subclasses supply
  * getContentViewId and may override getTitle, headIsVisivility, findAllViews and request.
- * onChangePage calls request only the first time, guarded by the isRequestFinished flag.
+ * Requests move through idle, loading, loaded and failed states: onChangePage calls request when
+ * idle or after a reported failure, refresh calls it again unless one is still loading, and
+ * subclasses report the outcome with notifyRequestSucceeded or notifyRequestFailed.
  */
 package com.brimero.brimero.ui.fragment;
 
@@ -20,10 +22,14 @@
 
     private LoadProgressView mProgressView;
     private View mBackView;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
     /**
-     * 是否已发起网络请求
+     * 网络请求状态，默认 STATE_IDLE
      */
-    private boolean isRequestFinished;
+    private int mRequestState;
 
     public BaseMainView(Context context) {
         super(context);
@@ -69,27 +75,82 @@
     }
 
     public void onChangePage(int position){
-        // The flag is set before request runs; the position argument is ignored, and
-        // setIsRequestFinished(false) lets the next onChangePage load again.
-        if(!isRequestFinished) {
-            isRequestFinished=true;
-            request();
+        // The state moves to loading before request runs; the position argument is ignored.
+        // A reported failure or setIsRequestFinished(false) lets the next onChangePage load again.
+        if (mRequestState == STATE_IDLE || mRequestState == STATE_FAILED) {
+            startRequest();
         }
     }
 
+    /**
+     * Calls request again, e.g. for pull to refresh. Does nothing while a request is loading.
+     * @return true if request was started
+     */
+    public boolean refresh(){
+        if (mRequestState == STATE_LOADING) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    private void startRequest(){
+        mRequestState = STATE_LOADING;
+        try {
+            request();
+        } catch (RuntimeException e) {
+            mRequestState = STATE_FAILED;
+            throw e;
+        }
+    }
+
+    /**
+     * Subclasses load their data here and report the outcome with notifyRequestSucceeded or
+     * notifyRequestFailed; until then the view counts as loading.
+     */
     public void request(){
 
     }
 
+    /**
+     * @return true while a request is loading or after it succeeded; false before the first
+     * request and after a reported failure
+     */
     public boolean isRequestFinished() {
-        return isRequestFinished;
+        return mRequestState == STATE_LOADING || mRequestState == STATE_LOADED;
     }
 
+    /**
+     * true marks the data as loaded, false resets to idle so the next onChangePage loads again
+     */
     public void setIsRequestFinished(boolean isRequestFinished) {
-        this.isRequestFinished = isRequestFinished;
+        mRequestState = isRequestFinished ? STATE_LOADED : STATE_IDLE;
     }
 
     public LoadProgressView getLoadPrView(){
         return mProgressView;
     }
+
+    public boolean isRequestLoading() {
+        return mRequestState == STATE_LOADING;
+    }
+
+    /**
+     * Called by subclasses when request delivered its data. Ignored unless a request is loading.
+     */
+    protected void notifyRequestSucceeded() {
+        if (mRequestState == STATE_LOADING) {
+            mRequestState = STATE_LOADED;
+        }
+    }
+
+    /**
+     * Called by subclasses when request failed, so the next onChangePage or refresh tries again.
+     * Ignored unless a request is loading.
+     */
+    protected void notifyRequestFailed() {
+        if (mRequestState == STATE_LOADING) {
+            mRequestState = STATE_FAILED;
+        }
+    }
 }
